The test backend can only add posts and wipe whole feed classes. Once a test has written a post, it has no handle on it: the helper that writes a post throws away the server's answer, which holds the new object's id. There is also no way to read back what the server holds. So no test can check how the app reacts when a post it already showed is edited or withdrawn on the server. Tests should be able to edit, remove and look up individual posts, alone or by a simple field match. Tests that only add posts must keep working unchanged.

Today the helper class has one way to put data on the server, `create`, and one way to take it away, `clearFeeds`. `create` sends a POST to `classes/<className>` through `request` and ignores the returned string. `clearFeeds` purges all of Cabine and all of News and then clears the app's query cache. Between those two extremes there is nothing: a test cannot touch a single post once it exists.

That gap matters for a feed app. The interesting behaviours after the first load are a post changing its text, a post disappearing, or the same source posting again. Nobody can write a test for "the app drops a withdrawn post on refresh" with only an add and a purge. A purge also removes every other post the test set up, so the test would really be checking an empty feed.

The information needed to address a post is already flowing through the code. When Parse Server answers a POST to a class, it returns a JSON body with the new `objectId`, and `request` already hands that body back as a string. `create` just drops it. So the first part of the work is to let `create` return that id. It parses the answer with `JSONObject`, which the file already imports, and reads `objectId`. Going from `void` to `String` is source-compatible. Every existing call to `create` in the tests is a plain statement, so those calls still compile and still do the same POST.

With an id in hand, editing and removing are direct REST calls. A PUT to `classes/<className>/<objectId>` with only the changed fields updates those fields and leaves the rest alone. A DELETE to the same path removes the object. Both go through `request`, which already sets the application id, the master key and the JSON content type. It also throws an `IllegalStateException` carrying the status and body for anything at 400 or above. So deleting an id the server does not know fails the test loudly, and I want exactly that. I do not add a special case for it.

Ids are not always at hand, though. A test may build its posts in a loop through a small factory, or a post may have been written by an earlier step. For those cases I want a lookup by field match and a removal by field match. The lookup sends a GET to `classes/<className>` with a `where` parameter holding the JSON constraints. It returns the `results` array of the answer, so `org.json.JSONArray` becomes a new import. The `where` JSON has to be URL-encoded, because braces and quotes are not valid raw in a query string. That needs `java.net.URLEncoder`, the second new import. I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`, since the charset constant is already used in the file. The checked exception it declares is covered by the `throws Exception` every helper here already has.

Parse Server pages class queries, so a lookup without a limit could silently return only part of a larger class. I pass `limit=1000` explicitly. Test feeds are tiny, and a fixed explicit limit is easier to reason about than the server's default. The removal by match builds on the lookup: it finds the matching objects, deletes each by its `objectId`, and returns how many it removed. The count lets a test assert it actually hit what it meant to hit, rather than quietly matching nothing.

One alternative the code suggests is to grow `clearFeeds` with parameters, for example purging with a filter. The `purge` endpoint only empties a whole class, though, and `clearFeeds` also clears the app's cache, which is a different concern. Another alternative is to have tests call `request` directly with hand-built paths, as one preferences test already does for installations. That works, but it spreads path and encoding details over many test files, and every caller would have to dig the id out of a raw string. Named helpers next to `create` keep the REST shape in one place.

The cache question needs a deliberate answer. `clearFeeds` calls `ParseQuery.clearAllCachedResults()`, but the new single-object helpers must not. A test that edits a post after the app started probably wants to see what the app shows from its cache before the next network answer arrives, and clearing the cache would erase exactly that state. I leave the cache alone and say so in the update helper's comment. A test that wants a clean cache can still call `clearFeeds` or the cache API itself.

An example makes the difference concrete. Take `create("Cabine", {"source":"fb_Sommer","message":"Auswärtssieg!",...})`. Today it performs the POST and the caller gets nothing back. Afterwards it performs the same POST and returns the `objectId` string from the server's answer, so `update("Cabine", id, {"message":"Heimsieg!"})` can follow as a PUT to `classes/Cabine/<id>`. Now take two posts with source `fb_Sommer` and one with `fb_Xhaka`. `deleteWhere("Cabine", {"source":"fb_Sommer"})` sends a GET to `classes/Cabine?where=%7B%22source%22%3A%22fb_Sommer%22%7D&limit=1000`, then two DELETEs, and returns 2. The `fb_Xhaka` post stays, which no existing helper can manage.

Edge cases follow from `request`. A `where` that matches nothing yields an empty `results` array, so `deleteWhere` sends no DELETE and returns 0. A class that does not exist yet behaves the same way on Parse Server as an empty one, so the lookup simply returns no results. Constraints with Parse operators such as `$in` or dates built with `date(...)` pass through unchanged, because the `where` value is just the JSON the caller built. If a class was closed with `allowClients(className, false)`, these helpers still work, because they use the master key and class-level permissions do not apply to it. That matches how `create` already writes into closed classes.

Beyond the two imports and the new methods, the class comment needs to change. It says the class writes the tests' posts to the server, and now it also changes, removes and reads them back. `create` gets its own short comment that states what it returns. Nothing else in `request`, `start`, `waitFor` or the connectivity and locking helpers changes.

A test built on this should pin down the new behaviour. Start the app with two Kabine posts, remove one of them through its returned id, trigger a refresh, and wait until the list holds only the other post's text. Another should edit a post's message and check the new text appears after refresh. A small sanity case should check that `find` right after `create` returns one object whose `objectId` equals the returned id.

@@ -15,16 +15,19 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Writes the tests' posts to the local Parse Server with the master key (server/start.sh), starts
- * the app, and waits for answers that reach the app through the main looper.
+ * Writes, changes, removes and reads back the tests' posts on the local Parse Server with the master
+ * key (server/start.sh), starts the app, and waits for answers that reach the app through the main
+ * looper.
  */
 public final class TestBackend {
 
@@ -41,8 +44,42 @@
         ParseQuery.clearAllCachedResults();
     }
 
-    public static void create(String className, JSONObject object) throws Exception {
-        request("POST", "classes/" + className, object.toString());
+    /** Writes a new object to the class and returns the objectId the server gave it. */
+    public static String create(String className, JSONObject object) throws Exception {
+        String answer = request("POST", "classes/" + className, object.toString());
+        return new JSONObject(answer).getString("objectId");
+    }
+
+    /**
+     * Changes the given fields of an existing object; fields left out keep their values. The app's
+     * query cache is left as it is, so a test can see what the app shows before its next query.
+     */
+    public static void update(String className, String objectId, JSONObject fields) throws Exception {
+        request("PUT", "classes/" + className + "/" + objectId, fields.toString());
+    }
+
+    /** Removes one object from the class; fails if the server has no object with that id. */
+    public static void delete(String className, String objectId) throws Exception {
+        request("DELETE", "classes/" + className + "/" + objectId, null);
+    }
+
+    /**
+     * Returns up to 1000 objects of the class that match the constraints, e.g. {"source":"fb_Sommer"}.
+     * An empty constraint object matches every object of the class.
+     */
+    public static JSONArray find(String className, JSONObject where) throws Exception {
+        String query = URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name());
+        String answer = request("GET", "classes/" + className + "?where=" + query + "&limit=1000", null);
+        return new JSONObject(answer).getJSONArray("results");
+    }
+
+    /** Removes every object of the class that matches the constraints and returns how many there were. */
+    public static int deleteWhere(String className, JSONObject where) throws Exception {
+        JSONArray found = find(className, where);
+        for (int i = 0; i < found.length(); i++) {
+            delete(className, found.getJSONObject(i).getString("objectId"));
+        }
+        return found.length();
     }
 
     public static JSONObject date(String iso) throws Exception {
